Range requests from this helper can only be open-ended. A caller can ask for "everything from byte N", but it cannot ask for one bounded window of a file, such as the first few kilobytes or a single chunk. When a server honours an open-ended range, Content-Length covers only the returned part, and there is no easy way to learn the full size of the resource. I want callers to be able to request a closed byte range and to read the total size from the partial response. Existing open-ended downloads must behave exactly as they do now.

Every public `createConnection` overload ends in the private worker. That worker writes a Range header when `range > 0 || forceRange`, and the value is always built as `"bytes=" + range + "-"`. The only ranges it can express are open-ended ones. The three-argument overload sets `forceRange` to true so that a resume from 0 still sends `bytes=0-`. The seven-argument overload passes false, so a header goes out only when the offset is positive. Nowhere in this path can an end offset travel, so a bounded window cannot be requested without bypassing the helper and setting the header by hand.

The need follows from how range requests are used. The part downloader calls the three-argument overload with a resume offset. It then uses `canSupportRange` to decide whether to append, because a 206 means the server honoured the range and a 200 means it sent the whole body. That resume case is well served. Other cases are not: fetching only the head of a large file to inspect it, or splitting a download into fixed-size chunks. Both need `bytes=start-end`. Both also need the total size, and Content-Length on a 206 only counts the returned bytes.

I am going to carry an end offset through the private worker as a new `rangeEnd` parameter. A negative value means "no end", and a `NO_RANGE_END` constant of -1 holds that value so the two existing call sites state their intent instead of passing a bare number. The three-argument overload and the seven-argument overload both pass `NO_RANGE_END`. Their headers therefore come out character for character as they do today. Building the header value moves into a small package-private static `formatRangeHeader(rangeStart, rangeEnd)`. It produces `bytes=start-` for a negative end and `bytes=start-end` otherwise. Because it is a pure function, a test can pin it down without a connection.

For callers, I add a public overload `createConnection(String, List<NameValuePair>, long rangeStart, long rangeEnd)`. It mirrors the existing three-argument one: it uses GET, it has no body, no extra headers and no content type, and it sets `forceRange` to true, so `0, 99` really sends `bytes=0-99` and is not skipped for a zero start. I considered threading `rangeEnd` through the long chain of list-based overloads too. That would double the number of signatures for a case that is, in practice, a plain GET download, which is exactly what the existing range overload already assumes. If a bounded POST is ever needed, the seven-argument overload is the natural place for it later.

The new overload validates its input. A negative start or an end below the start is rejected with an IllegalArgumentException that names the requested range. HTTP says a server must ignore a syntactically invalid range and return 200. A caller that asked for a chunk would then silently receive the whole file and probably write it as if it were the chunk. Failing loudly at the call site is better. An end equal to the start is valid and asks for exactly one byte. An end past the resource length is also valid, and the server truncates it, so I do not try to check that on the client.

Overload resolution needs a quick check, because `createConnection` already has a four-argument form. The new one takes `(String, List, long, long)`. The existing four-argument form takes `(String, List, List, String)`. A call such as `createConnection(baseUrl, params, null, "POST")` cannot bind a null or a String to a `long`, so it still resolves as before. The two-argument calls with a null list and the three-argument resume call are untouched, since no other overload shares their arity.

The second half of the feature reads the total. I add a public static `getContentRangeTotal(HttpURLConnection)`. It reads the Content-Range response header, takes the text after the last slash, trims it and parses it as a long. It returns -1 when the header is missing or empty, when there is no slash, or when the part after the slash does not parse. That last case covers the `*` a server sends when it does not know the length. The method is static, like the response-code tests, because it depends only on the connection it is given and not on the factory. `getHeaderField` already swallows connection failures and returns null, so the method needs no exception handling of its own beyond catching NumberFormatException.

Here are two concrete inputs. Today `createConnection(url, null, 1024)` sends `Range: bytes=1024-`. With the change, that call passes `NO_RANGE_END` down, `formatRangeHeader(1024, -1)` yields `bytes=1024-`, and nothing observable changes. The new `createConnection(url, null, 0, 99)` sends `Range: bytes=0-99`. If the server answers 206 with `Content-Range: bytes 0-99/1234`, then `canSupportRange` is true, Content-Length is 100, and `getContentRangeTotal` returns 1234. The same connection with a 200 and no Content-Range gives -1, which tells the caller it received the whole body.

Some edge cases in the parser are worth stating. A 416 response carries `bytes */1234`, and taking the text after the last slash still yields 1234. That is correct and useful, because it tells the caller how large the resource actually is. A value such as `bytes 0-99/` ends in a slash, so the text after it is empty and parses to nothing, and -1 is returned. Surrounding whitespace is trimmed before parsing, so `bytes 0-99/ 1234` still gives 1234.

Comments must stay true. The header block in the private worker explains the open-ended form with the 1024 example. It now has to mention the closed form as well, so I extend it with the `bytes=1024-2047` case. The comment on the seven-argument overload says a header is sent only when the offset is positive. That stays true, and I add that this header is always open-ended, since that overload now explicitly passes `NO_RANGE_END`. The comment on the three-argument overload about `bytes=0-` is unaffected.

A test should pin down `formatRangeHeader` for a negative end, a zero end and a positive end. It should confirm that the bounded overload sets the exact Range value on a mocked factory connection, that it sends `bytes=0-0` for a zero start and zero end, and that it throws for a start of -1 and for an end below the start. It should also confirm that the existing three-argument and seven-argument paths still produce `bytes=N-` and still omit the header when the offset is 0 and nothing forces it. `getContentRangeTotal` needs cases for a normal value, `*`, a missing header, a trailing slash and the 416 form.

@@ -21,6 +21,9 @@
 @Singleton
 public class HttpUtils {
 
+    // Passed as rangeEnd when the Range header should stay open-ended.
+    private static final long NO_RANGE_END = -1;
+
     @Inject
     HttpUrlConnectionFactory _httpFactory;
 
@@ -51,7 +54,22 @@
     //----------------------------------------------------------------
     public HttpURLConnection createConnection(String urlString, List<NameValuePair> urlParameters, long range) {
         // forceRange is true here, so even range 0 sends "Range: bytes=0-".
-        return createConnection(urlString, urlParameters, null, null, null, "GET", range, true);
+        return createConnection(urlString, urlParameters, null, null, null, "GET", range, NO_RANGE_END, true);
+    }
+
+    /**
+     * Requests a closed byte range, both ends inclusive. For example 0 and 99 send
+     * "Range: bytes=0-99", the first 100 bytes. Use getContentRangeTotal() on the response to
+     * learn the full size of the resource.
+     * @param rangeStart first byte to request, at least 0
+     * @param rangeEnd last byte to request, not less than rangeStart
+     */
+    public HttpURLConnection createConnection(String urlString, List<NameValuePair> urlParameters, long rangeStart, long rangeEnd) {
+        if (rangeStart < 0 || rangeEnd < rangeStart) {
+            throw new IllegalArgumentException("Invalid byte range: " + rangeStart + "-" + rangeEnd);
+        }
+        // forceRange is true here, so a range starting at 0 is still sent.
+        return createConnection(urlString, urlParameters, null, null, null, "GET", rangeStart, rangeEnd, true);
     }
 
     public HttpURLConnection createConnection(String urlString,
@@ -126,14 +144,15 @@
     public HttpURLConnection createConnection(String urlString,
             List<NameValuePair> queryParameters, String postBodyParameters, List<Header> headerList, String contentType, String requestMethod, long range) {
 
-        // forceRange is false here, so a Range header is sent only when range > 0.
-        return createConnection(urlString, queryParameters, postBodyParameters, headerList, contentType, requestMethod, range, false);
+        // forceRange is false here, so a Range header is sent only when range > 0, and it is always
+        // open-ended.
+        return createConnection(urlString, queryParameters, postBodyParameters, headerList, contentType, requestMethod, range, NO_RANGE_END, false);
     }
 
 
     // This method does all the real work
     private HttpURLConnection createConnection(String urlString,
-            List<NameValuePair> queryParameters, String postBodyParameters, List<Header> headerList, String contentType, String requestMethod, long range, boolean forceRange) {
+            List<NameValuePair> queryParameters, String postBodyParameters, List<Header> headerList, String contentType, String requestMethod, long range, long rangeEnd, boolean forceRange) {
         // Every public createConnection overload ends here.
         DpsLog.v(DpsLogCategory.NETWORK, "URL connect: %s", urlString);
 
@@ -161,9 +180,10 @@
 
                 // ---- Set up the request headers/properties
                 if (range > 0 || forceRange) {
-                    // The range is open-ended: 1024 gives "bytes=1024-", meaning from byte 1024 to
-                    // the end.
-                    urlConnection.addRequestProperty("Range", "bytes=" + range + "-");
+                    // With a negative rangeEnd the range is open-ended: 1024 gives "bytes=1024-",
+                    // meaning from byte 1024 to the end. With a rangeEnd of 2047 it gives
+                    // "bytes=1024-2047", both ends inclusive.
+                    urlConnection.addRequestProperty("Range", formatRangeHeader(range, rangeEnd));
                 }
                 if (headerList != null) {
                     for(Header header: headerList) {
@@ -211,4 +231,38 @@
         // A null list gives "" so callers can simply test for emptiness.
         return (urlParameters != null) ? URLEncodedUtils.format(urlParameters, "utf-8") : "";
     }
+
+    /**
+     * Builds the value of a Range request header. A negative rangeEnd leaves the range open-ended.
+     */
+    static String formatRangeHeader(long rangeStart, long rangeEnd) {
+        String value = "bytes=" + rangeStart + "-";
+        if (rangeEnd >= 0) {
+            value += rangeEnd;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the complete resource length from the Content-Range header of a partial response, for
+     * example 1234 from "bytes 0-99/1234". With a range request, Content-Length only counts the
+     * bytes of the returned part, so this is the way to learn the full size.
+     * @return the total length, or -1 if the header is missing, malformed or gives "*"
+     */
+    public static long getContentRangeTotal(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (Strings.isNullOrEmpty(contentRange)) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // Covers "*" (unknown length) and an empty total.
+            return -1;
+        }
+    }
 }
